The header writer repeats the same manual byte writes for every line it emits: a new String of CRLF for each blank line, and a guard string assembled piece by piece with the line end glued on twice. This makes the file's layout hard to read and easy to break with a missing or doubled line end. Simplify this without changing a single byte of the generated header.

Today `create` writes each fixed line of the header by hand. Blank lines come from `fos.write(new String("\r\n").getBytes())`, which appears four times. The `#ifndef` and `#define` guard lines are each built by starting a `sourceline` string, appending `header`, appending `"_FILE\r\n"` and writing the bytes. The `#endif` line carries its CRLF inline. The real content is one line in each case, but it is buried under string plumbing. The guard even reuses one mutable `sourceline` variable for two unrelated lines. Someone who adds a new section line has to remember to put `\r\n` inside the literal. Nothing in the code checks that they did.

I want one small private helper that takes the stream and the line text, appends `"\r\n"` and writes the bytes with `getBytes()`. That is exactly what every call site does now, so the output is unchanged byte for byte. The default charset conversion stays the same. The guard becomes two calls built from `"#ifndef " + header + "_FILE"` and `"#define " + header + "_FILE"`. Each blank line becomes a call with an empty string, and the closing guard becomes a call with `"#endif"`. The `header` computation stays where it is, along with its example comment, because that logic is specific to the guard and is already compact.

I could also route `createMaxResourceSize` through the helper. That method builds one multi-line comment string around `getStartCommentBlock` and `getEndCommentBlock` from `MCHPSource`, and writes it in a single call. Those pieces probably already contain their own line ends, so splitting them into per-line writes would mean guessing at their format. I leave that method alone. The licence block, the include directives and the section writers also write to `fos` themselves, and they stay as they are.

The edge cases are about keeping the byte sequence identical. An empty text has to produce exactly `\r\n`, which it does, because `"" + "\r\n"` is the old literal. The order of writes around `createDependencies` and `createMaxResourceSize` does not change, so the blank lines on either side of the optional buffer-size block stay put. A test should generate a header for a small list and compare it byte for byte with a header from the current code. It should cover both a name with spaces and the case where no IPU bitmaps exist, so the size block is skipped.

For example, with a file named `My Res.h`, `header` is `MY_RES_H`. The current code writes `#ifndef MY_RES_H_FILE\r\n` and then `#define MY_RES_H_FILE\r\n`. The new calls write the same two byte sequences. At the end, the present lines write `#endif\r\n` followed by `\r\n`, and the new calls `writeLine(fos, "#endif")` and `writeLine(fos, "")` produce that same pair. The stream is still closed right after.

@@ -53,30 +53,23 @@
 		
 		resourcecarray.createFileBlockHeaderLicenseAggreement(file.getName(), fos, type);
 		
-		fos.write(new String("\r\n").getBytes());
-
-		String sourceline = "#ifndef ";
+		writeLine(fos, "");
+
 		// Guard macro example: `My Res.h` becomes `MY RES_H` after the dot swap and uppercasing,
 		// then `MY_RES_H`, giving `#ifndef MY_RES_H_FILE` and `#define MY_RES_H_FILE`.
 		String header = file.getName().replace(".", "_").toUpperCase();
 		header = header.replace(" ", "_");
 		
-		sourceline += header; 
-		sourceline += "_FILE\r\n";
-		fos.write(sourceline.getBytes());
-		
-		sourceline = "#define ";
-		sourceline += header;
-		sourceline += "_FILE\r\n";
-		fos.write(sourceline.getBytes());
+		writeLine(fos, "#ifndef " + header + "_FILE");
+		writeLine(fos, "#define " + header + "_FILE");
 
 		/* insert C include directives */
 		resourcecarray.createDependencies(fos);
 		
-		fos.write(new String("\r\n").getBytes());
+		writeLine(fos, "");
 		// Written ahead of all section defines, between blank lines.
 		createMaxResourceSize(fos, resources);
-		fos.write(new String("\r\n").getBytes());
+		writeLine(fos, "");
 		
 		/* insert Image defines */
 		 ResourceHeaderBitmap bitmaps = new ResourceHeaderBitmap(formatType);
@@ -99,10 +92,18 @@
 	   	 palettes.write(fos, resources);
 		
 		// Closes the guard opened above, so it must stay after every section writer.
-		fos.write(new String("#endif\r\n").getBytes());
-		
-		fos.write(new String("\r\n").getBytes());
+		writeLine(fos, "#endif");
+		
+		writeLine(fos, "");
 		fos.close();
+	}
+
+	/*
+	 * Write one line of text followed by the CRLF line end used throughout the header
+	 */
+	private void writeLine(FileOutputStream fostream, String text) throws IOException
+	{
+		fostream.write((text + "\r\n").getBytes());
 	}
 
 	/**
